Reading a Response trusts the element type in each list header. When field 1 or field 2 arrives as a list, every element is decoded as a struct even if the header says the elements are something else, such as 32-bit integers. Those bytes are then misparsed, and the rest of the message is read from the wrong position. A list whose elements are not structs should be passed over cleanly, element by element, just as a field of the wrong type is today. The field should keep its previous value, and the following fields should still decode correctly.

In readStruct, both list fields follow the same pattern. The code checks that the field type is 15 (list), calls readListBegin, presizes an ArrayList from the header's size, and calls PlaceResponse.read or Geography.read once per element. The header also carries an element type, and nothing ever looks at it. The write side always emits element type 12 (struct), as the comment beside writeListBegin notes. So the reader silently assumes every peer does the same.

The file already has a clear policy for data of the wrong shape. If field 1 or 2 arrives with a type other than list, the value is skipped with TProtocolUtil.skip and the field keeps its previous value. The comment in case 1 states this outright. A list of the wrong element type breaks that policy. Its elements are handed to a struct reader that expects field headers.

Take field 1 as a list of elemType 8 (i32), size 2, holding 7 and 9. Under the present lines, PlaceResponse.read starts on the bytes of the integer 7. With the binary protocol, it probably reads the leading zero byte as a STOP marker and returns a nearly empty PlaceResponse. That consumes one byte instead of four, or it throws from that struct's own validation. Either way, the outer loop later reads a field header from the middle of the integers. The message ends early or fails with a confusing error, and fields that follow are lost. Under the new lines, the header's elemType of 8 is seen as not being 12. Both integers are skipped with TProtocolUtil.skip using the header's element type, then readListEnd runs. places keeps whatever it held, and the next field header is read from the right position.

I give the check to both cases rather than only places, because geographies has exactly the same exposure. The shared work moves into a small private static helper, skipListElements. It loops size times over TProtocolUtil.skip with list.elemType and then calls readListEnd, so the list is fully consumed and the protocol's list bookkeeping stays balanced. That helper is one of the four places. The other three are the two cases and the header comment, which currently says each list element is handed to PlaceResponse or Geography. After the change, that is only true when the list holds structs.

One alternative is to skip the whole list by calling TProtocolUtil.skip on the field type 15 before reading the header. That cannot work here, because the header has to be read first to learn the element type. Another option is to throw a TProtocolException. But the file's established behaviour for mismatched shapes is to skip quietly, and a caller reading mixed data would suddenly fail where today's type-mismatch path succeeds. Skipping keeps the two mismatch cases consistent.

Inside each case, the skip branch ends with break. There it leaves the switch, not the while loop, so oprot.readFieldEnd still runs for that field. The break sits before the ArrayList is created, so the struct's list is never replaced with a half-built one, and setPlacesIsSet or setGeographiesIsSet is not called. validate still runs after the loop as before. If places was required and never correctly supplied, validation reports it, which is the honest outcome.

One edge case is an empty list whose header names a non-struct element type. Today that produces an empty ArrayList and marks the field set. With the check, nothing is skipped, because size is 0, and the field keeps its previous value. That matches the rule for a wrong field type and carries no data loss, since there was nothing to decode. A list that does say type 12 behaves exactly as today, including presizing and element order. Unknown field ids and the write path are untouched.

A test should build input with field 1 as a list of i32 with two elements, followed by a well-formed field 2 holding one Geography. It should assert that places is still null and isSetPlaces reports false, and that geographies holds one decoded element. A mirror case should put the bad element type on field 2. A round trip of a normal Response should show unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Response in Thrift's field-tagged standard encoding, where each field carries
  * its id and type. readStruct loops until the stop marker and hands each list element to
- * PlaceResponse or Geography, whose own read and write encode them. writeStruct emits only the
+ * PlaceResponse or Geography, whose own read and write encode them. A list whose header names an
+ * element type other than struct is skipped element by element, the same way as a field of the
+ * wrong type, and the field keeps its previous value. writeStruct emits only the
  * list fields that are present. The TBase-typed read and write overrides cast and forward here, so
  * any struct other than a Response fails with a ClassCastException.
  */
@@ -25,6 +27,13 @@
           // places keeps its previous value.
           if (schemeField.type == 15) { // list
             TList placesList = oprot.readListBegin();
+            // Elements that are not structs (type 12) cannot be PlaceResponse values; they are
+            // skipped whole and places keeps its previous value. The break leaves the switch, so
+            // readFieldEnd still runs.
+            if (placesList.elemType != 12) {
+              skipListElements(oprot, placesList);
+              break;
+            }
             // The list is presized from the count in the list header, and each element is read in
             // order into a fresh PlaceResponse.
             struct.places = new ArrayList<PlaceResponse>(placesList.size);
@@ -42,6 +51,11 @@
         case 2: // GEOGRAPHIES
           if (schemeField.type == 15) { // list
             TList geographiesList = oprot.readListBegin();
+            // Same rule as places: a list of non-struct elements is skipped, not decoded.
+            if (geographiesList.elemType != 12) {
+              skipListElements(oprot, geographiesList);
+              break;
+            }
             struct.geographies = new ArrayList<Geography>(geographiesList.size);
             for (int i = 0; i < geographiesList.size; i++) {
               Geography geography = new Geography();
@@ -110,4 +124,14 @@
   public void write(TProtocol protocol, TBase struct) throws TException {
     writeStruct(protocol, (Response) struct);
   }
+
+  // Passes over every element of a list whose element type does not match the expected one, using
+  // the type from the list header, and closes the list so the next field is read from the right
+  // position.
+  private static void skipListElements(TProtocol oprot, TList list) throws TException {
+    for (int i = 0; i < list.size; i++) {
+      TProtocolUtil.skip(oprot, list.elemType);
+    }
+    oprot.readListEnd();
+  }
 }
